The real-name lookup gives callers only two outcomes: the account is real-named with an age, or it is not. A network failure, a timeout, a non-OK HTTP status or an unreadable reply all land in the same "not real-named" branch. So a caller cannot tell a user who truly has not completed real-name registration from a lookup that simply failed. It cannot offer a retry or show a different message. Callers should be able to learn that the check itself failed, and why. Existing callbacks must keep working unchanged.

Today getRealNameInfo starts a thread, builds and signs the query, and calls the service. It starts with age at -1. Age changes only when the reply is HTTP OK, parses as JSON and has real_name set. The dispatch at the end is a plain two-way split: age >= 0 goes to hasRealName, everything else goes to notRealName. A non-OK status only logs the code. Any exception, whether from URL building, connecting, a timeout, reading or JSON parsing, is only logged. After that both paths fall through to notRealName, so a failed lookup looks the same to the callback as a genuine "no" from the server.

The cause is that the method keeps no record of why age stayed at -1. I want to keep that record and pass it to the callback. I will not change what counts as real-named. The reply is read the same way, and hasRealName fires under the same condition.

RealNameVerifyCallback is implemented by at least one caller as an anonymous class. It overrides exactly hasRealName and notRealName. Adding a plain abstract method would break that code. I could add a second callback interface or an overload of getRealNameInfo taking an extra listener. That would duplicate the threading and signing path, or force every caller to pick between two entry points. A default method on the existing interface is smaller and fits better. onError(String message) by default simply calls notRealName(). So the current caller compiles as is and sees exactly today's behaviour on failures. A caller that cares overrides onError and gets the reason. I also have to update the javadoc on getRealNameInfo, which says notRealName is used "for any other answer or an error". That becomes false for callbacks that override onError.

Inside the thread I keep a local String error, starting at null, next to age. The non-OK branch sets it to "http " plus the status code. The catch block sets it to String.valueOf(e). Both log lines are then built from that value, so the logged text stays character for character what it is now, for example "RealNameVerifyUtils--http 503". The final dispatch becomes three-way. age >= 0 still goes to hasRealName first. If not, and error is set, onError(error) is called. Otherwise notRealName is called. error is local to the lambda and never captured by another lambda, so making it mutable is fine.

Some edge cases need care. An HTTP OK reply with real_name false leaves error null and still means notRealName, which is the genuine negative answer. An OK reply with real_name true but no age makes getInt throw. That now reports onError with the JSON exception text rather than notRealName, which is correct because the answer was unusable. An OK reply with real_name true and a negative age leaves age below zero with no exception. That stays notRealName, as today. If the non-OK branch set error and disconnect then threw, the catch would overwrite the message with the exception. That is acceptable, since either way onError fires. The callback still runs on the worker thread in every case.

Two examples show the difference. Suppose the service answers 500. Today the log shows "RealNameVerifyUtils--http 500" and notRealName runs. With the new lines the log is identical and onError("http 500") runs. For the existing caller that is the default, which forwards to notRealName, so nothing changes. Now suppose the service answers 200 with {"real_name":true,"age":17}. Both before and after, hasRealName(17) runs and onError is never touched.

A test should pin down four things. A 200 reply with real_name false calls notRealName and not onError. A non-OK status calls onError with "http " and the code. A thrown exception, such as a malformed body, calls onError with the exception's string. A callback that does not override onError receives notRealName in all of those failure cases, so old behaviour is preserved.

@@ -20,17 +20,28 @@
         void hasRealName(int age);
 
         void notRealName();
+
+        /**
+         * Called instead of notRealName when the service could not be asked or gave no usable
+         * answer (network failure, HTTP error, unreadable reply). The message tells what went
+         * wrong. By default this falls back to notRealName, so existing callbacks keep their
+         * behaviour.
+         */
+        default void onError(String message) {
+            notRealName();
+        }
     }
 
     /**
      * Asks the real-name service at xiaomi_real_name_url, off the main thread, for the account of
      * this session id (token) and uid (openId). The query is signed with the app secret (HmacSHA1,
      * hex). The callback is answered on that thread: hasRealName with the age for a real-named
-     * account, notRealName for any other answer or an error.
+     * account, onError with a short reason when the lookup fails, notRealName for any other answer.
      */
     public static void getRealNameInfo(String appId, String token, String openId, String appSecret, RealNameVerifyCallback callback) {
         new Thread(() -> {
             int age = -1;
+            String error = null;
             try {
                 String params = "appId=" + URLEncoder.encode(appId, "UTF-8")
                         + "&session=" + URLEncoder.encode(token, "UTF-8")
@@ -49,15 +60,19 @@
                         age = answer.getInt("age");
                     }
                 } else {
-                    LogUtils.e("RealNameVerifyUtils--http " + connection.getResponseCode());
+                    error = "http " + connection.getResponseCode();
+                    LogUtils.e("RealNameVerifyUtils--" + error);
                 }
                 connection.disconnect();
             } catch (Exception e) {
-                LogUtils.e("RealNameVerifyUtils--" + e);
+                error = String.valueOf(e);
+                LogUtils.e("RealNameVerifyUtils--" + error);
             }
 
             if (age >= 0) {
                 callback.hasRealName(age);
+            } else if (error != null) {
+                callback.onError(error);
             } else {
                 callback.notRealName();
             }
